Every line of the prestige box reward table repeats its tier's rarity name, its ARGB color and the " Prestige XP" wording. Only the XP amount and the weight actually differ between entries. That makes the table tedious to edit. It also makes it easy to slip: one Rare entry could get the Epic color, or a name could be mistyped, and nothing would flag it. Please restate the table so that each tier's rarity and color are written once, and each entry only carries its amount and weight.

The names, rarities, colors, weights and the order of the rewards must come out exactly as they are now. The public way to add entries must keep working unchanged.

The static block fills `REWARDS` with thirty `addPercent` calls, grouped under Common, Rare, Epic, Legendary and Jackpot headers. Within a group every call passes the same rarity string and the same color literal, for example "Common" with 0xFFB8C0FF ten times. Every name is built by hand as a number followed by " Prestige XP". The information that really varies per entry is one integer and one double. The rest is copy-paste, and copy-paste is where a wrong color or a stray typo in "Prestige" would hide.

I will add a private static helper next to the constructor. It takes a rarity, a color, an `int[]` of XP amounts and a parallel `double[]` of weights. It walks the arrays by index and calls the existing `addPercent` with `xpAmounts[i] + " Prestige XP"`. Each tier then becomes a single call where the rarity and color appear once, followed by the two arrays. Because the helper delegates to `addPercent`, the file header's description still holds: each call wraps a reward with its weight. `RewardDef` still clamps negative weights. Nothing about how the entries are stored changes.

I considered two other shapes. One is named constants for each tier's color and rarity, with the thirty calls left in place. That removes the literal repetition but keeps thirty lines that can still pair the wrong constant with the wrong tier. The other is an enum of tiers. It would be tidier, but it would introduce a type the rest of the program does not need. `PrestigeBoxReward` keeps taking a plain rarity string and an int color, so an enum would only be unwrapped again straight away. Passing two parallel arrays per tier keeps the change local and reads almost like the table itself.

Order matters, because the roll in `PrestigeBoxManager` sums weights in list order over `getRewards()`. The helper iterates from index 0 upward, and the tiers are called in the same sequence as today: Common, Rare, Epic, Legendary, Jackpot. So the list comes out in exactly the present order. For the first entry, the old code adds name "50 Prestige XP", rarity "Common", color 0xFFB8C0FF and weight 9.00. The new code computes 50 + " Prestige XP", which is the same string, with the same other three values. For a four-digit amount such as 1050, integer-to-string concatenation gives "1050 Prestige XP" with no grouping separators, which also matches the current literal.

The one new failure mode is a length mismatch between the two arrays of a tier. Silently truncating would drop or shift weights. Instead the helper throws an `IllegalArgumentException` naming the rarity and both lengths. Since it only runs from the static initializer, a mistake surfaces on the first touch of the class rather than as a subtly skewed roll. With the arrays as written (10, 8, 6, 4 and 2 entries, each matched), it never fires.

The comments with the per-tier totals stay attached to their tiers. I move each one above its tier's call, so it still describes the values beside it. The sums are unchanged: Common 70.8, Rare 26.6, Epic 8.7, Legendary 2.3, Jackpot 0.6, for 109 in total. The 9/109 figure in the file header therefore stays correct. `addPercent` stays public with the same signature, so later additions still land at the end of the table. `getRewards` and `RewardDef` are not touched, and the loop that sums `reward.percent` over the returned list sees the identical thirty entries.

A test should pin down the following. `getRewards()` has thirty entries. Index 0 is "50 Prestige XP" / "Common" / 0xFFB8C0FF / 9.0. Index 29 is "2000 Prestige XP" / "Jackpot" / 0xFFFF0000 / 0.3. The weights sum to 109 within floating tolerance. Ideally it also compares the whole list entry by entry against a fixture captured from the current table, which proves the restatement is behaviour-neutral.

The work touches only this class. There are five regions of the static block, one per tier, plus one insertion for the helper. No caller needs adjusting, and no stored data or protocol depends on how the table is built.

@@ -34,52 +34,51 @@
 
     static {
         // ===================== COMMON =====================
-        addPercent("50 Prestige XP", "Common", 0xFFB8C0FF, 9.00D);
         // The ten common weights total 70.8 of 109, about 65% of rolls.
-        addPercent("60 Prestige XP", "Common", 0xFFB8C0FF, 8.50D);
-        addPercent("70 Prestige XP", "Common", 0xFFB8C0FF, 8.00D);
-        addPercent("80 Prestige XP", "Common", 0xFFB8C0FF, 7.60D);
-        addPercent("90 Prestige XP", "Common", 0xFFB8C0FF, 7.20D);
-        addPercent("100 Prestige XP", "Common", 0xFFB8C0FF, 6.70D);
-        addPercent("110 Prestige XP", "Common", 0xFFB8C0FF, 6.40D);
-        addPercent("120 Prestige XP", "Common", 0xFFB8C0FF, 6.10D);
-        addPercent("130 Prestige XP", "Common", 0xFFB8C0FF, 5.80D);
-        addPercent("140 Prestige XP", "Common", 0xFFB8C0FF, 5.50D);
+        addTier("Common", 0xFFB8C0FF,
+                new int[] {50, 60, 70, 80, 90, 100, 110, 120, 130, 140},
+                new double[] {9.00D, 8.50D, 8.00D, 7.60D, 7.20D, 6.70D, 6.40D, 6.10D, 5.80D, 5.50D});
 
         // ===================== RARE =====================
-        addPercent("160 Prestige XP", "Rare", 0xFF55C1FF, 4.30D);
         // The eight rare weights total 26.6, about 24.4% of rolls.
-        addPercent("180 Prestige XP", "Rare", 0xFF55C1FF, 4.00D);
-        addPercent("200 Prestige XP", "Rare", 0xFF55C1FF, 3.70D);
-        addPercent("220 Prestige XP", "Rare", 0xFF55C1FF, 3.30D);
-        addPercent("240 Prestige XP", "Rare", 0xFF55C1FF, 3.00D);
-        addPercent("260 Prestige XP", "Rare", 0xFF55C1FF, 2.90D);
-        addPercent("280 Prestige XP", "Rare", 0xFF55C1FF, 2.80D);
-        addPercent("300 Prestige XP", "Rare", 0xFF55C1FF, 2.60D);
+        addTier("Rare", 0xFF55C1FF,
+                new int[] {160, 180, 200, 220, 240, 260, 280, 300},
+                new double[] {4.30D, 4.00D, 3.70D, 3.30D, 3.00D, 2.90D, 2.80D, 2.60D});
 
         // ===================== EPIC =====================
-        addPercent("350 Prestige XP", "Epic", 0xFFB06BFF, 1.90D);
         // The six epic weights total 8.7, about 8% of rolls; the four legendary ones below total
         // 2.3, about 2.1%.
-        addPercent("400 Prestige XP", "Epic", 0xFFB06BFF, 1.70D);
-        addPercent("450 Prestige XP", "Epic", 0xFFB06BFF, 1.50D);
-        addPercent("500 Prestige XP", "Epic", 0xFFB06BFF, 1.30D);
-        addPercent("550 Prestige XP", "Epic", 0xFFB06BFF, 1.20D);
-        addPercent("600 Prestige XP", "Epic", 0xFFB06BFF, 1.10D);
+        addTier("Epic", 0xFFB06BFF,
+                new int[] {350, 400, 450, 500, 550, 600},
+                new double[] {1.90D, 1.70D, 1.50D, 1.30D, 1.20D, 1.10D});
 
         // ===================== LEGENDARY =====================
-        addPercent("750 Prestige XP", "Legendary", 0xFFFF9D2E, 0.80D);
-        addPercent("900 Prestige XP", "Legendary", 0xFFFF9D2E, 0.60D);
-        addPercent("1050 Prestige XP", "Legendary", 0xFFFF9D2E, 0.50D);
-        addPercent("1200 Prestige XP", "Legendary", 0xFFFF9D2E, 0.40D);
+        addTier("Legendary", 0xFFFF9D2E,
+                new int[] {750, 900, 1050, 1200},
+                new double[] {0.80D, 0.60D, 0.50D, 0.40D});
 
         // ===================== JACKPOT =====================
-        addPercent("1500 Prestige XP", "Jackpot", 0xFFFF0000, 0.30D);
         // The two jackpot entries weigh 0.6 together, about 0.55% of rolls.
-        addPercent("2000 Prestige XP", "Jackpot", 0xFFFF0000, 0.30D);
+        addTier("Jackpot", 0xFFFF0000,
+                new int[] {1500, 2000},
+                new double[] {0.30D, 0.30D});
     }
 
     private PrestigeBoxRewards() {}
+
+    /**
+     * Adds one tier's "N Prestige XP" rewards in array order, all sharing the tier's rarity and
+     * color; the i-th amount gets the i-th weight.
+     */
+    private static void addTier(String rarity, int color, int[] xpAmounts, double[] percents) {
+        if (xpAmounts.length != percents.length) {
+            throw new IllegalArgumentException(rarity + " tier has " + xpAmounts.length
+                    + " amounts but " + percents.length + " weights");
+        }
+        for (int i = 0; i < xpAmounts.length; i++) {
+            addPercent(xpAmounts[i] + " Prestige XP", rarity, color, percents[i]);
+        }
+    }
 
     /**
      * Public, so entries can be added after class load; they go to the end of the table and raise
